Submitting the product form with several blanks is tedious. Once the category and the porul are chosen, a tap on submit points out only one empty field, so a seller who left the rate, quality and mobile number blank needs three failed taps to learn about all of them. After both selections are made, one tap should mark every remaining field that is still missing, with today's messages, and move focus to the first of them. Marks left from an earlier tap should not linger on fields that are now filled. Uploading must still happen only when nothing is missing.

The submit path checks the form in two stages. The category and porul selections come first and clear a pass flag, i4, when either is missing. Only when i4 is still non-zero does the second stage run, over the unit, rate, quality, detail, place and mobile fields. That second stage is one if / else-if chain whose last else starts the upload, so its shape guarantees that at most one field is marked per tap.

The cause is therefore the control flow and not the individual checks. Each condition is right by itself: alavuPosition equal to 0 means no unit is chosen, and a text input equal to the empty string is blank. But the chain never reaches the quality test once the rate test has matched. The final else also carries a double meaning, since it stands both for "no earlier branch matched" and for "the form is complete", and those two coincide only while the checks are chained.

I want the checks to be independent of each other, which means something else has to decide whether the upload starts. A local View called firstInvalid does both jobs I need: it is null when everything passes, and otherwise it holds the field that deserves focus. A boolean plus a separate focus target would carry the same information twice, and the two could drift apart when someone adds a field later.

Take a form where the category, porul and unit are chosen, detail and place are filled, and rate, quality and mobile are blank. Today the first tap matches the rate branch, focuses rateInput and sets its error, and nothing tells the seller about the other two. Filling the rate and tapping again reveals quality, and a third tap reveals mobile. With independent checks the first tap sets errors on rateInput, qualityInput and mobileInput, firstInvalid stays on rateInput, and focus goes there.

A second input shows the boundary with the upload. If only mobileInput is blank, the present chain falls through to its last test and marks that one field. The new flow marks the same field with the same message and focuses it, because firstInvalid is still null when that check runs. If nothing is blank, firstInvalid is null at the end, the else branch is taken, and the progress dialog is created as it is now.

I leave the two selections as a gate in front of the rest. They are picked in order, category and then porul, and the units on offer probably depend on what was picked there, so asking for a unit before a porul exists may send the user to an empty list. Folding them into the single pass would also change a flow that looks deliberate. The cost is that a seller with no category still sees just that message first, and the task accepts this by speaking only of what happens once both are chosen.

Stale marks matter more once several fields can be flagged together. As I understand the platform, a TextView drops its error when the user types into it, but not necessarily when code sets its text. The unit is tracked by a position, so its text is probably filled in from a picker, and its mark could then survive a valid choice. With one mark at a time that is a small blemish; with five on screen, one false mark makes the others hard to trust.

So the second stage starts by setting the error to null on every field, and the checks then put back whatever still applies. I include categoryInput and subcategoryInput because reaching this point proves both selections are made, so any mark on them is out of date. Clearing up front reads better than an else branch on each check, which would scatter the same idea over six places. It also means that a tap which goes on to upload leaves no old mark behind.

The order of focus and error changes slightly. Today each branch requests focus and then sets the error. In the new flow all errors are set first and focus is requested once at the end. A TextView that gains focus while it has an error shows the message, and one that already has focus shows it as soon as the error is set, so the seller should see the first message either way. Requesting focus inside every check would instead leave it on the last failing field, which is the wrong end of the form.

I considered a small helper that takes a field, a message and the current first failure. It would shorten the code, but the unit check looks at a position while the others go through util.TextHelpers.textEquals, and I would need to confirm which parameter type that method accepts before wrapping it. Keeping the checks inline avoids guessing, and a View reference is enough because focus is all I ask of it. The repeated null test is a fair price for six short, uniform blocks.

Two comments become false and need new wording. The class header says that validation stops at the first failing field, and the comment above the chain says that a field is tested only when every earlier one is filled. Both should describe the gate, the independent checks and the single focus request, since a reader would otherwise assume that one error means one missing field. The constructor and the modes are untouched, so the activity's back arrow, info button and submit text keep wiring themselves up with 0, 1 and 2.

A test should pin four things with both selections made. Several blanks give an error on each blank field and focus on the earliest in checking order. A single blank gives exactly one error. A unit that was marked and has since been chosen loses its mark on the next tap, even while the rate is still blank. A complete form leaves no errors and shows the progress dialog, while any blank at all keeps that dialog from being created. A check with the category at 0 is also worthwhile, to confirm that the second stage stays out of it.

@@ -1,8 +1,10 @@
 /*
  * Click handler for Add_Viyapari_Product_Activity. Mode 0 goes back and mode 1 opens the info
  * dialog for "main". Any other mode validates the product form and uploads it on a background
- * thread if every field passes. Validation stops at the first failing field, focusing it and
- * setting an error on it. The upload runs in ProductUploadThread, and its result goes to a
+ * thread if every field passes. The category and porul selections are checked first, one at a
+ * time. Once both are made, every remaining field is checked in the same tap: each failing one
+ * gets an error, and the first of them gets the focus.
+ * The upload runs in ProductUploadThread, and its result goes to a
  * ProductResultHandler bound to the calling thread's Looper.
  */
 package app.callbacks;
@@ -58,27 +60,58 @@
                     i4 = 0;
                 }
                 if (i4 != 0) {
-                    // The chain runs only after both selections pass, and each else-if runs only
-                    // when every earlier field is filled. Example: with the rate filled and
-                    // quality empty, only qualityInput gets an error.
+                    // These checks run only after both selections pass. Marks from an earlier tap
+                    // are cleared first, so the form shows only what this tap finds.
+                    activity.categoryInput.setError(null);
+                    activity.subcategoryInput.setError(null);
+                    activity.unitInput.setError(null);
+                    activity.rateInput.setError(null);
+                    activity.qualityInput.setError(null);
+                    activity.detailInput.setError(null);
+                    activity.placeInput.setError(null);
+                    activity.mobileInput.setError(null);
+                    // Every field is checked on its own, and firstInvalid keeps the first one that
+                    // fails. Example: with a unit chosen but rate and quality both empty, both get
+                    // an error and rateInput is focused.
+                    View firstInvalid = null;
                     if (activity.alavuPosition == 0) {
-                        activity.unitInput.requestFocus();
                         activity.unitInput.setError("அளவை உள்ளிடுக");
-                    } else if (util.TextHelpers.textEquals(activity.rateInput, "")) {
-                        activity.rateInput.requestFocus();
+                        firstInvalid = activity.unitInput;
+                    }
+                    if (util.TextHelpers.textEquals(activity.rateInput, "")) {
                         activity.rateInput.setError("விலையை உள்ளிடுக");
-                    } else if (util.TextHelpers.textEquals(activity.qualityInput, "")) {
-                        activity.qualityInput.requestFocus();
+                        if (firstInvalid == null) {
+                            firstInvalid = activity.rateInput;
+                        }
+                    }
+                    if (util.TextHelpers.textEquals(activity.qualityInput, "")) {
                         activity.qualityInput.setError("பொருள் தரம் உள்ளிடவும்");
-                    } else if (util.TextHelpers.textEquals(activity.detailInput, "")) {
-                        activity.detailInput.requestFocus();
+                        if (firstInvalid == null) {
+                            firstInvalid = activity.qualityInput;
+                        }
+                    }
+                    if (util.TextHelpers.textEquals(activity.detailInput, "")) {
                         activity.detailInput.setError("பொருள் விவரம் உள்ளிடவும்");
-                    } else if (util.TextHelpers.textEquals(activity.placeInput, "")) {
-                        activity.placeInput.requestFocus();
+                        if (firstInvalid == null) {
+                            firstInvalid = activity.detailInput;
+                        }
+                    }
+                    if (util.TextHelpers.textEquals(activity.placeInput, "")) {
                         activity.placeInput.setError("முகவரி உள்ளிடவும்");
-                    } else if (util.TextHelpers.textEquals(activity.mobileInput, "")) {
-                        activity.mobileInput.requestFocus();
+                        if (firstInvalid == null) {
+                            firstInvalid = activity.placeInput;
+                        }
+                    }
+                    if (util.TextHelpers.textEquals(activity.mobileInput, "")) {
                         activity.mobileInput.setError("தொலைபேசி எண் உள்ளிடவும்");
+                        if (firstInvalid == null) {
+                            firstInvalid = activity.mobileInput;
+                        }
+                    }
+                    // Focus is requested once, after all the errors are set. A null firstInvalid
+                    // means that every field passed, and only then does the upload start.
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus();
                     } else {
                         // setCancelable(false) keeps the dialog up until code dismisses it, so the
                         // user cannot resubmit during the upload.
